The album picker only lets people change albums one check box at a time. With a long list, choosing every album, or clearing a selection, means tapping each row in turn. The screen hosting the list also has no way to learn how many albums are checked, so it cannot show a count or a "select all" toggle that stays correct. I want the list to support checking or unchecking every album in one action, saved to the local database the same way single taps are. The hosting screen should also be able to ask for, and be told about, the current selection count.

The adapter turns each album into a row with a name and a check box. The only way a selection changes is the click listener that bind installs on the check box. That listener reads the toggled state and stores it in the album through setCheckedCheckBox. It then calls insertDownloadableImage with the event id and name when the box is checked, or deleteDownloadableImage with the event id when it is unchecked, and logs either "if " or "else " followed by the album. All of that sits inside an anonymous OnClickListener, so the "mark checked and persist" logic can only run in response to a tap on one particular row.

That is the gap. A bulk action such as selecting every album has no place to hook in. The hosting fragment builds the adapter with a list and later calls updateAlbums. It could walk the list and flip the flags itself, but that would skip the database writes, and the stored selection would stop matching what the rows show. Copying the insert and delete calls into the fragment would create a second copy of the persistence rule, and the two would drift. The fragment also has no signal when the user taps a box, so a "select all" control or a counter beside the list could not keep up with single taps.

My plan is to pull the body of the click handler out into one private method on the adapter, persistSelection(album, checked). It sets the model flag, makes exactly one insert or delete call through the presenter, and writes the same debug lines as today. The tap handler then calls it with checkBox.isChecked(), and the new bulk method calls it for every album. This keeps the database rule in a single place, and a tap writes exactly what it writes now, in the same order: model first, then database, then the log.

For the bulk action I am adding setAllChecked(boolean checked). It walks the current albums list and skips every album whose isCheckedCheckBox() already equals the requested state. It calls persistSelection only for the ones that actually change. Skipping matters because the tap path never inserts the same album twice in a row: a box must be unchecked before it can be checked again. If I called insertDownloadableImage for albums that are already selected, I would be relying on whatever DatabaseHelper does with duplicate event ids, which I would rather not depend on and which probably is not idempotent. The method returns how many albums changed. If that count is above zero it calls notifyDataSetChanged, so every visible row rebinds and bind restores the box from the model. Bind uses setChecked, which fires no OnClickListener, so the rebind causes no extra database calls.

I considered having the bulk path toggle the CheckBox views and let their listeners do the work. That fails for rows that are not on screen, because RecyclerView only holds views for visible positions. Working on the model list and then rebinding is the only approach that covers the whole list.

For the hosting screen I am adding getCheckedCount(), which counts albums with isCheckedCheckBox() true, and areAllChecked(), which is true only when the list is non-empty and every album is checked. I chose to return false for an empty list on purpose. A "select all" toggle that shows checked while there is nothing to select would be misleading, and vacuous truth is the wrong answer for a UI state.

To push changes rather than make the fragment poll, I am adding a small public callback interface, OnSelectionChangedListener. It has one method, onSelectionChanged(checkedCount, totalCount), and a setter. The adapter calls it after every tap, after a bulk change that altered something, and after updateAlbums replaces the list, since a new list can have a different count. The setter reports the current state right away, so a listener attached after the list is built starts out in sync. The listener field is null by default and every notify checks for null. The fragment's existing calls, the constructor with a context and a list and later updateAlbums(list), behave exactly as before unless it chooses to register.

Take three albums, A checked and B and C unchecked. Today, selecting them all takes two taps. The first tap on B inserts B's event id and name, and the second tap on C inserts C. Nothing tells the fragment that all three are now checked. With the new code, setAllChecked(true) skips A, inserts B and then C, and returns 2. It rebinds the rows, and the listener receives (3, 3). getCheckedCount() then gives 3 and areAllChecked() gives true. Calling setAllChecked(true) again returns 0, makes no database call, skips the rebind and does not fire the listener.

From that all-checked state, setAllChecked(false) calls deleteDownloadableImage for A, B and C in list order, returns 3 and reports (0, 3). A single tap on B afterwards goes through the same persistSelection call as before. It inserts B and the listener receives (1, 3). On an empty list, setAllChecked(true) returns 0, getCheckedCount() is 0 and areAllChecked() is false.

One edge case is that the list is held by reference, not copied. If the fragment mutates the list it passed without calling updateAlbums, the counts will reflect the mutation but the rows will not rebind. That is the same contract getItemCount and onBindViewHolder already work under, so I am not changing it here. Another edge is a null presenter. It is always set in the constructor, but the existing null checks around the database calls stay inside persistSelection, so the model flag still updates even in that case, as it does today.

The debug log tag and texts stay identical, so any log filtering keeps working. The existing comments about toggling before onClick runs and about one call per change remain accurate. I am moving the "exactly one call" comment to the helper, where the calls now live.

A test should pin down several things. With a mocked DatabaseHelper and a list mixing checked and unchecked albums, setAllChecked(true) must insert only the previously unchecked ones and return their number. It must flip every model flag to true and report the final count to the listener once. The opposite direction should delete only the previously checked ones. A repeated call must produce zero database interactions and no listener call. areAllChecked() must return false for an empty list, and updateAlbums must deliver the new list's counts to a registered listener.

@@ -35,6 +35,11 @@
      * listener.
      */
     private DatabaseHelper presenter;
+    /**
+     * Optional callback told how many albums are checked after a tap, a bulk change or a list
+     * replacement, so a "select all" control or a counter can follow the rows.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumListAdapter(Context mContext, List<AlbumsList> albums) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -76,6 +81,79 @@
         // row because no per-item change is reported.
         this.albums = albums;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once so a listener attached late starts in sync.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every album and persists each change the same way a tap does. Albums
+     * already in the requested state are skipped so no duplicate insert or delete is issued.
+     * Returns how many albums changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AlbumsList album : this.albums) {
+            if (album.isCheckedCheckBox() != checked) {
+                persistSelection(album, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rows off screen have no view, so the model is changed and every row rebinds from it.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AlbumsList album : this.albums) {
+            if (album.isCheckedCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one album and all of them are checked; an empty list is
+     * never reported as fully selected.
+     */
+    public final boolean areAllChecked() {
+        return !this.albums.isEmpty() && getCheckedCount() == this.albums.size();
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), this.albums.size());
+        }
+    }
+
+    private void persistSelection(AlbumsList album, boolean checked) {
+        album.setCheckedCheckBox(checked);
+
+        // Each change issues exactly one call: an insert of (event id, name) when checked, or a
+        // delete by event id when unchecked.
+        if (checked) {
+            DatabaseHelper databaseHelper = presenter;
+            if (databaseHelper != null) {
+                databaseHelper.insertDownloadableImage(album.getEventId(), album.getName());
+            }
+            AppUtils.instance.logDebug("ExistingAlbumListSelectionFragment :", "if " + album);
+        } else {
+            DatabaseHelper databaseHelper2 = presenter;
+            if (databaseHelper2 != null) {
+                databaseHelper2.deleteDownloadableImage(album.getEventId());
+            }
+            AppUtils.instance.logDebug("ExistingAlbumListSelectionFragment :", "else " + album);
+        }
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -110,28 +188,21 @@
                     Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.album_list_item_imageCheck_checkBox");
                     // By the time onClick runs, the click has already toggled the box, so
                     // isChecked is the new state that gets saved.
-                    event.setCheckedCheckBox(checkBox.isChecked());
-
-                    // Each tap issues exactly one call: an insert of (event id, name) when
-                    // checked, or a delete by event id when unchecked.
-                    if (checkBox.isChecked()) {
-                        DatabaseHelper databaseHelper = presenter;
-                        if (databaseHelper != null) {
-                            databaseHelper.insertDownloadableImage(event.getEventId(), event.getName());
-                        }
-                        AppUtils.instance.logDebug("ExistingAlbumListSelectionFragment :", "if " + event);
-                    } else {
-                        DatabaseHelper databaseHelper2 = presenter;
-                        if (databaseHelper2 != null) {
-                            databaseHelper2.deleteDownloadableImage(event.getEventId());
-                        }
-                        AppUtils.instance.logDebug("ExistingAlbumListSelectionFragment :", "else " + event);
-                    }
+                    persistSelection(event, checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
     }
 
+    /**
+     * Receives the number of checked albums and the total number of albums whenever the
+     * selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public final DatabaseHelper getPresenter() {
         return presenter;
     }
